Attaching photos to feedback can run the app out of memory. Each selected image is decoded at full camera resolution before being shrunk to at most 1920 pixels on its longer side, and the full-size bitmap is not freed after scaling. Images should be decoded at a reduced size when they are much larger than needed, so the peak memory use stays close to the final image size. The attached result should not change: same maximum size, aspect ratio, PNG format and naming. An image that cannot be decoded should be logged and skipped, just like one that cannot be opened.

The constructor walks the URI list and calls MediaStore.Images.Media.getBitmap for each entry. That decodes the whole image into a Bitmap at its native resolution. Only then does the code check whether either side is over DOWN_SAMPLE_MAX_SIZE and call Bitmap.createScaledBitmap. A 4000x3000 photo therefore sits in memory as twelve million pixels, about 48 MB at four bytes per pixel. For a moment the 1920x1440 copy is alive next to it, and the original is never recycled; only the final bitmap gets recycle() after compression. With several attachments, or on a device with a small heap, this is where an OutOfMemoryError comes from, and it would escape the constructor because only IOException is caught.

The fix is to avoid decoding pixels we are going to throw away. BitmapFactory can read just the bounds of an image when inJustDecodeBounds is set, and it can decode at a reduced size using a power-of-two inSampleSize. So I read the bounds first, pick a sample size, decode, and then hand the result to the existing scaling block. BitmapFactory sits in the same android.graphics package as the Bitmap class the file already uses. The streams come from the ContentResolver that the constructor already gets from the context.

For the sample size, the existing scaling step has to keep the final output the same. Its exact target is that the longer side becomes DOWN_SAMPLE_MAX_SIZE and the shorter side follows the ratio. If I subsample too far, the decoded longer side drops below 1920, the scaling block is skipped, and the attachment becomes smaller than today. So the sample size is the largest power of two that keeps the longer side at or above DOWN_SAMPLE_MAX_SIZE. The loop doubles the sample size while longerSide / (sampleSize * 2) is still at least 1920. An image that already fits is decoded at sample size 1 and goes through unchanged.

I considered computing an exact target size and letting the decoder produce it directly, using inScaled with inDensity and inTargetDensity. That path is fiddly, depends on density handling, and would duplicate the ratio logic that already exists in the constructor. Subsampling only coarsens the image. The existing block still does the precise resize, so the documented ratio arithmetic and the non-filtered createScaledBitmap call stay as they are.

Here is a worked example. Take a 4000x3000 photo. Today it is decoded at 4000x3000, the ratio 4000/3000 is about 1.333, and createScaledBitmap produces 1920x1440. With the new code the bounds are 4000x3000. Sample size 2 gives a longer side of 2000, which is still at least 1920, and sample size 4 would give 1000, so the decoder returns 2000x1500. The ratio is again 2000/1500, the same float value, so the scaling block produces 1920x1440. Peak memory drops from roughly twelve million pixels to three million, plus the final 2.7 million.

A second example is an 8000x6000 image. The loop reaches sample size 4 (2000x1500), stops before 8 (1000), and the output is again 1920x1440. A 3000x3000 image keeps sample size 1, because 1500 is below 1920. It is decoded fully as today and scaled to 1920x1920. A 1920x1080 screenshot is decoded at full size, the over-limit condition is false, and the output is byte-for-byte what it is now.

There is one subtle difference. When the source dimensions are not exact multiples of the sample size, the decoder rounds the subsampled dimensions, so the ratio computed from the decoded bitmap can differ very slightly from the ratio of the original. For something like 3999x2999, the shorter side of the final image may differ by a pixel from today's result. The longer side is still exactly 1920, and the aspect ratio is preserved to within rounding. I accept that.

Decoding needs a small helper that opens an InputStream from the resolver, passes it to BitmapFactory.decodeStream with the given options, and closes it in a finally block. It runs twice per image: once for bounds and once for pixels. openInputStream can throw FileNotFoundException, which is an IOException. It can also return null, which I turn into an IOException. Both cases land in the existing catch, so the image is logged and skipped, as the constructor comment already promises for load failures.

Undecodable data also needs care. If the bounds come back non-positive, or the real decode returns null, the stream was readable but was not an image BitmapFactory understands. I throw an IOException with the URI in the message, so such an entry is logged and skipped rather than causing a NullPointerException on getWidth. This is the one behavioural change a caller could notice, and I state it in the task. The constructor comment needs updating too: it talks about loading the full-size bitmap, which stops being true.

The memory fix also covers the scaled copy. After createScaledBitmap, I recycle the source bitmap if the returned instance differs from it. The guard matters because createScaledBitmap may hand back the same object when the requested size equals the current size, and recycling that would break the compress call that follows. The later bitmap.recycle() and the file name built from bitmap.hashCode() keep working on the scaled bitmap, exactly as they do today.

The MediaStore import becomes unused once getBitmap is gone, so it goes. BitmapFactory, ContentResolver and InputStream are added. The header comment of the class gets a sentence explaining that images are decoded subsampled when they are much larger than the limit. The comment about the 1920 limit on the constant stays accurate. The two calls that build a FeedbackOperation from a context and FeedbackData, and then call convertToModel, keep the same constructor signature, so nothing outside the class has to change.

The sample-size calculation is a pure function of width and height, so I leave it package-private and static to make it easy to pin down in a unit test. The test should check these cases: 1920x1080 gives 1, 3000x3000 gives 1, 4000x3000 gives 2, 3000x4000 gives 2, 8000x6000 gives 4, and exactly 3840x2160 gives 2, which decodes to exactly 1920 on the longer side. In every case the longer side divided by the result must stay at least 1920, unless the result is 1. An instrumented test could also feed a corrupt file URI and assert that the attachment list is empty rather than the constructor throwing.

@@ -1,16 +1,19 @@
 /*
- * Builds a feedback submission from FeedbackData. The constructor loads each image URI, shrinks it
- * if needed, encodes it as Base64 PNG and stores it as an Attachment. It also records a user-agent
+ * Builds a feedback submission from FeedbackData. The constructor loads each image URI, decoding it
+ * subsampled when it is much larger than the size limit so the full-resolution pixels are never held
+ * in memory, shrinks it if needed, encodes it as Base64 PNG and stores it as an Attachment. It also
+ * records a user-agent
  * string. convertToModel then copies the text fields and attachments into the swagger
  * SubmitFeedbackModel. All image work happens in the constructor, so it does disk and bitmap
  * processing on whatever thread creates the object.
  */
 package com.daltatro.etnamobile.android.entities.operations;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.daltatro.etnamobile.android.entities.Attachment;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +54,11 @@
         attachments = new ArrayList<Attachment>();
         for (String uriValue : feedbackData.getUriList()) {
             try {
-                // Loads the full-size bitmap from the content resolver. An IOException is logged
-                // and only that image is skipped; other exceptions propagate out of the
-                // constructor.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uriValue));
+                // Loads the bitmap from the content resolver, subsampled by a power of two when it
+                // is much larger than DOWN_SAMPLE_MAX_SIZE. An IOException, including data that
+                // cannot be decoded, is logged and only that image is skipped; other exceptions
+                // propagate out of the constructor.
+                Bitmap bitmap = loadBitmap(context.getContentResolver(), Uri.parse(uriValue));
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 // Only images with a side over 1920 are scaled, and the aspect ratio is kept.
@@ -70,7 +75,13 @@
                         width = (int) (height / ratio);
                     }
                     // The false argument turns off bilinear filtering when scaling.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    // Free the larger source right away; createScaledBitmap may return the same
+                    // instance, which must stay usable for compression.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,6 +100,58 @@
             }
         }
     }
+
+	/**
+	 * Decodes the image behind the given URI. The bounds are read first so the pixels can be decoded
+	 * with a power-of-two sample size that keeps the longer side at or above DOWN_SAMPLE_MAX_SIZE,
+	 * leaving the exact resize to the constructor.
+	 *
+	 * @throws IOException if the stream cannot be opened or the data is not a decodable image
+	 */
+	private static Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Unable to read image bounds: " + uri);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = decodeStream(resolver, uri, options);
+		if (bitmap == null) {
+			throw new IOException("Unable to decode image: " + uri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens a fresh stream for the URI, decodes it with the given options and always closes it.
+	 */
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = resolver.openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Unable to open image: " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above DOWN_SAMPLE_MAX_SIZE.
+	 * Images that are not at least twice that size are decoded at full size.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= DOWN_SAMPLE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * The device string is placed in the build-version field. The image list is rebuilt from
